The start/stop control in the XuanGuan list can drift away from an entry's real display state. Tapping twice before the server answers sends the same request twice, and the second answer flips the label back. An answer that arrives after scrolling can flip the label of a different entry.

The control should always reflect its own entry. While a switch is awaiting its answer, the control should read 处理中 and further taps on that entry should send nothing. If the switch fails or the server does not confirm it, the user should see 操作失败，请重试 and get the previous control back.

The control in each row has two sources of truth today. When a row is bound, the label comes from the entry: display "0" gives 开始 and anything else gives 停止. When a row is tapped, the entry's display is ignored and the label text decides what to post. When the server confirms, the entry gets the posted value, but the label is flipped to whatever it was not. Setting a value and flipping a value agree only while exactly one answer arrives for each label change.

A double tap breaks that. Take an entry with display "0", whose label is 开始. Two quick taps both read 开始, so both post display "1". The first confirmed answer stores "1" and turns the label into 停止. The second stores "1" again, finds 停止 and turns it back into 开始. The entry now says it is running while the row offers to start it, and the next tap posts "1" yet again.

Scrolling breaks it in another way. The callback holds the TextView that was tapped, and that view belongs to a holder taken from convertView's tag, so the list can reuse it for another entry while the request is out. Suppose entry A with display "0" is tapped and its view is then bound to entry B, which shows 停止. A's confirmation correctly updates A's model by id, but flips the reused view, so B now reads 开始. Tapping B then posts "1" for something already running.

Both faults have one root: the callback changes a view relative to its current text instead of drawing the view from the entry it stands for. So I want binding to be the only place that decides between 开始 and 停止, and the callback to touch only the models and then ask for a redraw. notifyDataSetChanged comes with BaseAdapter and does precisely that; visible rows are bound again and each shows its own entry.

A smaller repair would be to set the label from type in the callback rather than flip it. That cures the double tap but not the reused view, because the text would still land on whichever row owns the view by then. Tagging the view with the entry's id and checking it on return would protect B, but if A has meanwhile been bound to a different view, that view would never hear about the answer. Redrawing from the models handles both cases without any bookkeeping on views.

Redrawing alone would still let two identical requests go out, and the user would have no sign that the first tap registered. So I also keep a set of ids whose switch is still waiting. The id is the right key, since it is what the request carries and what the success loop compares. A position would go wrong as soon as the list changed under the request, and a flag on the view would suffer from the same reuse problem as the label.

The guard belongs at the top of getData, where the id is added and the method returns if it was already there. The tapped view keeps its listener until it is next bound, so a second tap can still reach getData; there it finds the id present and sends nothing. After the guard, the tapped label is set to 处理中 directly. That is safe at this moment, since the view is the one just tapped and has had no chance to be reused. It also means getData keeps its parameter list and still has a use for the view it receives.

Binding needs a third branch between the 审核中 case and the ordinary one. An entry whose id is waiting shows 处理中 and has no listener, so scrolling it away and back does not bring back a live 开始. The order matters: status "0" is still checked first, so an entry under review reads 审核中 as it does now. In the ordinary branch, the value to post is chosen beside the label, "1" with 开始 and "0" with 停止, and the listener captures it. The posted values stay what the server gets today, but they no longer depend on reading text back from the screen.

The listener also looks the entry up by position at the time of the tap. I would rather it hold the entry that was bound, so the id, user id and keyword belong to the row the user sees. That only requires the local x to be final. For an unchanged list it is the same object, so the request is the same.

Every way out of a request has to end the wait, or the row would stay on 处理中 for good. There are three: onFailure, an answer whose myid is 1, and an answer that is something else or cannot be parsed. A small finishToggle removes the id, redraws, and shows a short message when the switch did not happen. In onSuccess I track the outcome in a boolean that turns true only after the models are updated, and call finishToggle after the catch, so a JSONException takes the same route as a refusal.

The message is worth having because of the new waiting text. Today a failed request leaves the label untouched and is only printed to the log. With 处理中 in between, the user would see the control change and then quietly return to 开始, which looks like a glitch. 操作失败，请重试 explains it, and the tap can be repeated at once because the id has been released. The adapter already receives a Context, so a Toast needs nothing new from its caller.

Duplicate ids deserve a thought, since the success loop deliberately updates every match. They share one place in the waiting set, so a tap on the twin is ignored while the first is out. The twin's label may keep its old text until it is next bound, because only the tapped view is changed directly, but the redraw at the end brings both into line. The waiting set lives with the adapter, which GuanXuanActivity constructs with a context and a list; a newly constructed adapter starts with nothing waiting. The set is a plain HashSet because taps and, most probably, the HTTP library's callbacks both run on the main thread; that is worth confirming for the library version in use.

Running the two examples through the new behaviour: for the double tap, the first call adds the id, shows 处理中 and posts "1"; the second finds the id and returns. One answer arrives, the entry becomes "1", and the redraw shows 停止. For the scroll case, A's answer sets A's display and redraws, so the reused view is bound to B again and still reads 停止, while A reads 停止 wherever it now appears.

A test should pin down a few things: two calls for one id before an answer produce a single request; a confirmed answer leaves label and display in agreement; an answer to one entry does not alter another entry's label after its view is reused; and a failure, a myid other than 1 and an unparsable body each release the entry, leave its display alone and show the message. It should also check that an entry with status "0" still reads 审核中 and has no action. The HTTP helper is probably awkward to replace in a plain unit test, so the binding branches may be the easiest part to cover first.

@@ -1,10 +1,11 @@
 /*
  * Lists XuanGuan entries with name, price, keyword, add time and a start/stop control, and
- * switches an entry's display state on the server. getView picks the control from status and
- * display: status "0" shows 审核中 with no action, otherwise display "0" shows 开始 and any other value
- * 停止. A tap posts the opposite display value through getData. Only a response whose myid is 1
- * updates the matching models and flips the label, so the model list and the visible labels change
- * together.
+ * switches an entry's display state on the server. getView alone picks the control: status "0"
+ * shows 审核中 and an entry still waiting for the server shows 处理中, both with no action; otherwise
+ * display "0" shows 开始 and any other value 停止. A tap posts the opposite display value through
+ * getData, at most one request per entry at a time. Only a response whose myid is 1 updates the
+ * matching models. Every outcome ends the wait and redraws the rows from the models, so a label
+ * always belongs to the entry in its row.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.myactivity.GuanXuanActivity;
@@ -27,7 +29,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,9 @@
 	private HttpUtils mHttpUtils = new HttpUtils();
 	private RequestParams params = new RequestParams();
 	private GuanXuanActivity activity = new GuanXuanActivity();
+	// Ids of the entries whose toggle has been sent and not yet answered. Kept by id and not by
+	// view, because a row's view may show another entry by the time the answer arrives.
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public XuanGuanAdapter(Context mContext, List<XuanGuan> xuans) {
 		this.mContext = mContext;
@@ -77,7 +84,7 @@
 		} else {
 			holder1 =  (ViewHolder) convertView.getTag();
 		}
-		XuanGuan x = xuans.get(position);
+		final XuanGuan x = xuans.get(position);
 		holder1.addressTextView.setText(x.getName());
 		holder1.jinTextView.setText(x.getPrice());
 		holder1.nameTextView.setText(x.getKeyword());
@@ -86,25 +93,25 @@
 		if (x.getStatu().equals("0")){
 			holder1.startTextView.setText("审核中");
 			holder1.startTextView.setOnClickListener(null);
+		}else if (pendingIds.contains(x.getMyid())){
+			holder1.startTextView.setText("处理中");
+			holder1.startTextView.setOnClickListener(null);
 		}else {
+			// The label and the value a tap will post are chosen together from the model, so they
+			// cannot disagree.
+			final String nextDisplay;
 			if (x.getDisplay().equals("0")){
 				holder1.startTextView.setText("开始");
+				nextDisplay = "1";
 			}else {
 				holder1.startTextView.setText("停止");
+				nextDisplay = "0";
 			}
-			final ViewHolder holder2 = holder1;
 			holder1.startTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The visible label, not the model, chooses the request: 开始 sends display 1
-					// and 停止 sends display 0, so the label must stay in step with the server
-					// state.
-					if (holder2.startTextView.getText().toString().trim().equals("开始")){
-						getData("1",xuans.get(position).getMyid(),xuans.get(position).getUserid(),xuans.get(position).getKeyword(),holder2.startTextView);
-					}else {
-						getData("0",xuans.get(position).getMyid(),xuans.get(position).getUserid(),xuans.get(position).getKeyword(),holder2.startTextView);
-					}
+					getData(nextDisplay,x.getMyid(),x.getUserid(),x.getKeyword(),holder1.startTextView);
 				}
 			});
 		}
@@ -120,7 +127,25 @@
 		TextView startTextView;
 	}
 
+	/**
+	 * Ends the wait for one entry and redraws the rows from the models. When the server did not
+	 * switch the entry, the user is told, since the control goes back to what it was.
+	 */
+	private void finishToggle(String myid, boolean switched) {
+		pendingIds.remove(myid);
+		notifyDataSetChanged();
+		if (!switched){
+			Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void getData(final String type,final String myid,String userid,String key,final TextView startTextView) {
+		// The tapped view keeps its listener until it is bound again, so a second tap can still
+		// get here; it must not send the same toggle twice.
+		if (!pendingIds.add(myid)){
+			return;
+		}
+		startTextView.setText("处理中");
 		// A fresh RequestParams for each call keeps body parameters from an earlier toggle out of
 		// this request.
 		params = new RequestParams();
@@ -133,18 +158,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failed request is only logged; the label and model stay as they were,
-						// so the user can tap again.
+						// The model stays as it was, so the redraw brings back the old control
+						// and the user can tap again.
 						arg0.printStackTrace();
+						finishToggle(myid, false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("daidai", arg0.result);
+						boolean switched = false;
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 							// A missing or non-integer myid throws JSONException, which is caught
-							// below and leaves the row unchanged.
+							// below and leaves the model unchanged, like a refusal.
 							if(json.getInt("myid") == 1){
 								// The row keeps the new display, so binding it again shows the label as set.
 								for (XuanGuan x : xuans) {
@@ -154,15 +181,12 @@
 										x.setDisplay(type);
 									}
 								}
-								if (startTextView.getText().equals("开始")){
-									startTextView.setText("停止");
-								}else {
-									startTextView.setText("开始");
-								}
+								switched = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishToggle(myid, switched);
 					}
 
 				});
